The chat screen's event handling spells out the same two jobs twice. Pointing the editor at the input field is written in full for both clearing the input and showing the keyboard. Setting the root's bottom padding is written in full for both showing and hiding the keyboard. A fix to one copy can easily miss the other, and the keyboard branches are hard to read because the binding lookups hide what they do. Each job should be written once, with both events relying on it. What happens on screen for every event must stay exactly as it is.

Most of the branches for chat screen events reach into `chatScreen.binding`, check it for null, cast a member to its view type and then do one small thing with it. For two of those small things the whole sequence appears twice. `CLEAR_INPUT` and `SHOW_KEYBOARD` both end up calling `replaceInputConnection` with the input field, through five identical lines. `HIDE_KEYBOARD` and `SHOW_KEYBOARD` both fetch the root layout and call `setPadding` with its own left, top and right values, and differ only in the bottom value.

The cause is that the steps sit inline in one long dispatch method, so there is nowhere to name them. The cost is mostly in maintenance: if the editor ever needs another step when it is attached to the field, someone has to remember that clearing the input also reattaches it. The padding pair has the same risk, since showing and hiding have to stay mirror images of each other, or the layout is left with a wrong inset.

I want two private static helpers next to the dispatch method. `connectInputField` takes the screen, resolves the input field and hands it to the editor. `setRootBottomPadding` takes the screen and a bottom value, and keeps the other three sides. Static is enough because both work only on the `ChatScreen` they are given, and the branch already holds that as `chatScreen`. Private keeps the class's outward surface unchanged, so the chat screen, which constructs this adapter with kind 8 for its requests, needs no change.

A tempting alternative is a single helper that only returns the checked binding. It would shorten more places, but the casts, the named null checks and the padding arithmetic would stay duplicated, and those are the parts that can drift. Another is to merge the show and hide branches behind a flag. I don't like that, because hiding also calls `hideKeyboard` and goes on to use the binding for focus, while showing attaches the editor and raises the keyboard view. They share one step and not a flow.

For values, take a root with padding 12, 8, 12 and 0 and a keyboard view 600 pixels high. Today `SHOW_KEYBOARD` computes `keyboardHeight` as 600 and sets 12, 8, 12, 600; `HIDE_KEYBOARD` then sets 12, 8, 12, 0. With the helper, the first event passes 600 and the second passes 0, and the resulting paddings are the same. If `keyboardView` is null, `SdkUtilsKt.orZero` receives null and, as the comment there says, the height is 0, so the helper gets 0 just as `setPadding` does now.

The null checks deserve care. The binding is still checked before each use, and the expression checks keep their texts, `inputField` and `getRoot(...)`. One ordering detail shifts: in the show branch the root is now resolved after the keyboard height is read instead of before it. A missing binding already fails earlier in that branch, when the input field is connected, so this only matters for a root that is itself null, and that still fails with the same check before any padding is set.

In `CLEAR_INPUT` I keep the text clearing ahead of the reconnect. The order probably matters to the editor, which may read the field's content when it attaches, and in any case there is no reason to disturb it. I also leave the two separate reads of the keyboard view in the show branch alone. Folding them into one would be a different kind of simplification, and it would rest on the view not changing in between.

A test should pin down the effects per event: clearing empties the field and then calls `replaceInputConnection` with that same field; showing calls it too and sets only the bottom padding to the keyboard's height; hiding puts the bottom back to 0 with left, top and right untouched. Giving the root distinct non-zero values on those three sides would catch a swapped argument. A show event with no keyboard view is worth a case as well, expecting a bottom of 0.

@@ -424,6 +424,28 @@
     }
 
     /**
+     * Points the editor at the chat screen's input field.
+     */
+    private static void connectInputField(ChatScreen screen) {
+        RepositoryContainer inputBinding = screen.binding;
+        Intrinsics.checkNotNull(inputBinding);
+        EditText inputField = (EditText) inputBinding.inputField;
+        Intrinsics.checkNotNullExpressionValue(inputField, "inputField");
+        ((InputConnectionBridge) screen.editor).replaceInputConnection(inputField);
+    }
+
+    /**
+     * Sets the bottom padding of the chat screen's root; the other three sides keep their values.
+     */
+    private static void setRootBottomPadding(ChatScreen screen, int bottom) {
+        RepositoryContainer rootBinding = screen.binding;
+        Intrinsics.checkNotNull(rootBinding);
+        ConstraintLayout root = (ConstraintLayout) rootBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottom);
+    }
+
+    /**
      * Dispatch point; continuations are taken but unused, except for the search widget kinds,
      * which return the render result.
      */
@@ -517,11 +539,7 @@
                     RepositoryContainer clearBinding = chatScreen.binding;
                     Intrinsics.checkNotNull(clearBinding);
                     ((EditText) clearBinding.inputField).getText().clear();
-                    RepositoryContainer inputBinding = chatScreen.binding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    EditText inputField = (EditText) inputBinding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(inputField, "inputField");
-                    ((InputConnectionBridge) chatScreen.editor).replaceInputConnection(inputField);
+                    connectInputField(chatScreen);
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatFlag.SCROLL_TO_BOTTOM)) {
                     // Empty list gives -1, clamped to 0 so the scroll target is never negative.
                     int index = chatScreen.adapter.getItemCount() - 1;
@@ -535,35 +553,23 @@
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatFlag.HIDE_KEYBOARD)) {
                     ViewsController viewsController = (ViewsController) chatScreen.viewsHandler;
                     viewsController.hideKeyboard();
-                    RepositoryContainer rootBinding = chatScreen.binding;
-                    Intrinsics.checkNotNull(rootBinding);
-                    ConstraintLayout root = (ConstraintLayout) rootBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // Bottom padding reset to 0 once the keyboard is hidden.
-                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), 0);
+                    setRootBottomPadding(chatScreen, 0);
                     RepositoryContainer focusBinding = chatScreen.binding;
                     Intrinsics.checkNotNull(focusBinding);
                     ((EditText) focusBinding.inputField).clearFocus();
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatFlag.SHOW_KEYBOARD)) {
-                    RepositoryContainer inputBinding = chatScreen.binding;
-                    Intrinsics.checkNotNull(inputBinding);
-                    EditText inputField = (EditText) inputBinding.inputField;
-                    Intrinsics.checkNotNullExpressionValue(inputField, "inputField");
-                    ((InputConnectionBridge) chatScreen.editor).replaceInputConnection(inputField);
+                    connectInputField(chatScreen);
                     ViewsController viewsController = (ViewsController) chatScreen.viewsHandler;
                     // Keyboard view may be absent; brought to front only when present.
                     View frontView = viewsController.keyboardHost.getKeyboardView$keyboard_sdk_release();
                     if (frontView != null) {
                         frontView.bringToFront();
                     }
-                    RepositoryContainer rootBinding = chatScreen.binding;
-                    Intrinsics.checkNotNull(rootBinding);
-                    ConstraintLayout root = (ConstraintLayout) rootBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     View keyboardView = viewsController.keyboardHost.getKeyboardView$keyboard_sdk_release();
                     // Bottom padding follows the keyboard height, or 0 with no keyboard view.
                     int keyboardHeight = SdkUtilsKt.orZero(keyboardView != null ? Integer.valueOf(keyboardView.getHeight()) : null);
-                    root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), keyboardHeight);
+                    setRootBottomPadding(chatScreen, keyboardHeight);
                 /* LEFT OUT: the list's animations and its reset are not written
                 } else if (Intrinsics.areEqual(chatScreenEvent, ChatFlag.ANIMATE_LIST)) {
                     RepositoryContainer animateBinding = chatScreen.binding;
